Opening this screen runs all of its value checks, but runAllChecks throws every result away. A loader that has dropped to its 1.0f fallback, or a sample step that comes out wrong, looks the same as a clean run. We want the run to judge each result against the value it should have. If anything is off, the screen's title should say how many checks failed out of how many. Code holding the activity should be able to read which ones failed, with expected and actual values, and whether the run passed. A clean run leaves the screen unchanged.

runAllChecks promises more than it does. It calls the value methods one after another as bare statements, and its own comment says that each result is discarded. The only thing a run can reveal today is an exception. Any method that returns normally counts as fine, whatever it returns, and onCreate finishes straight after the call.

The fallback loaders show why that matters. Their comment says the text "133.33f" parses to 133.33f and that 1.0f comes back only if parsing throws. So when parsing does fail, the failure is turned into an ordinary return value. Since runAllChecks drops that value, the one sign that something went wrong is lost in the statement that produced it.

The comments already state what most groups should give: 133.33f for the fallback loaders, 12.33f for the rounding methods, 16 for findSampleStep and "1212" for the label formatters. The file header gives true for the readiness and emptiness checks and false for pause, loop and mute. The expectations exist, but only as prose. I want them as values that the run compares against.

I put the non-boolean expectations in a few constants at the top of the class, one per group, and pass true or false directly where a check is a plain yes or no. The alternative is to test inside each value method, but that changes methods whose job is simply to return something. It would also spread the verdict over the whole class. runAllChecks is the one place that already touches every value, so the comparison belongs there.

A single private method does the comparing. It takes the method's name, the expected value and the actual one, counts the comparison, and records a line when the two differ. Both values arrive as Object, so one method serves Boolean, Float, int and String results. The catch is that equals on boxed numbers is strict about type: a Float is never equal to an Integer or a Double, even when the numbers match. That is why the expected loader values are declared as float and the step as int, and why a comment says so.

I use exact equality for the floats and no tolerance. The loaders parse a decimal text, and the expected constant is the same decimal as a float literal, so both should land on the same float. The rounding result is 12.33 at scale 2 converted to float, which the comment already gives as 12.33f. A tolerance would need a width that nothing in this code suggests, and it could hide a small drift that the check should catch.

Take loadFallbackRate returning 1.0f because its parse failed. Under the present lines the call is made, 1.0f is dropped, and the screen opens as if all were well. Under the new lines the comparison of 133.33 with 1.0 fails and the list gains "loadFallbackRate: expected 133.33, got 1.0". If nothing else differs, the title reads "1 of 34 checks failed", because the run makes 34 comparisons.

Take findSampleStep next. With 16 returned, today's run ignores it and the new run counts it and records nothing. If someone alters the loop limits so that it returns 8, today's run still says nothing, while the new one records "findSampleStep: expected 16, got 8". An intended change to a literal will now trip the check as well, so the comments on the value groups point to the constant that has to move with them.

Exceptions need a decision. The default loaders have no try block, and their comment says a NumberFormatException would reach the caller. Through runAllChecks it then leaves onCreate too. I could catch it and record it as one more failure, but that would turn a loud failure into a quiet one, which is the opposite of the aim. So the comparison method catches nothing, and the exception travels as it does now.

That leaves a half-finished run to think about. If an exception stops the run early, the list of mismatches may well be empty, and an empty list must not read as success. The same holds before any run has happened. I therefore keep a flag that is cleared when a run starts and set only after its last comparison, and the pass question answers yes only when the flag is set and the list is empty.

runAllChecks is public, so it can be called again on the same activity. Each run clears the list, the count and the flag first; otherwise a second run would report old mismatches again and count 68 comparisons. The method keeps its name, its void return and the order of its calls. That order still changes no value, and now it simply decides the order of the recorded lines. The list handed out is a copy, so a caller cannot alter the record and a later run does not change what the caller holds.

For showing the outcome I considered the layout, but I would have to rely on a view that I cannot assume it has. The activity's title needs no new resource. I set it from onCreate after the run, and only when something failed, so a clean run leaves the title alone. runAllChecks itself stays free of screen work. If the theme hides the title, the count is probably not seen by a user, but the recorded lines can still be read from code.

Some comments stop being true and have to follow. The file header says the results are dropped, the class comment says there are no fields, and the comment inside runAllChecks says each result is discarded. The header's remark that nothing is shared between calls also needs narrowing to the value methods, because the run now keeps a record. The value methods themselves still read no fields.

A test should pin down four things. An untouched activity passes after runAllChecks with an empty list, and does not count as passed before it. A subclass that overrides findSampleStep to return 8 yields exactly the one line given above. Running twice on that subclass still yields one line. And a subclass whose loadDefaultPitch throws NumberFormatException lets it escape and does not count as passed. The calls go through this, so overriding works for all of these, though constructing an Activity in a test probably needs an Android-aware test setup.

@@ -1,12 +1,13 @@
 /*
  * Sets up a screen whose onCreate inflates its layout, calls an ExportController's idleLoop, then
- * runs runAllChecks, which calls the value methods in a fixed order and drops their results. The
+ * runs runAllChecks, which calls the value methods in a fixed order and compares each result with
+ * the value expected of it. If any differ, onCreate puts their number in the screen's title. The
  * value methods take no arguments and read no fields, so each returns the same constant on every
  * call. The three readiness checks give true, and the emptiness checks test a brand-new list and
  * give true. The pause, loop and mute checks give false, the fallback and default loaders parse
  * fixed literals, the rounding methods give 12.33, findSampleStep gives 16 and the label
- * formatters give "1212". Nothing is shared between calls, so the order in runAllChecks carries no
- * dependency.
+ * formatters give "1212". The value methods share nothing between calls, so the order in
+ * runAllChecks only decides the order in which mismatches are listed.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -18,12 +19,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The class keeps no fields, so every result below comes from constants inside the method that
- * returns it.
+ * The fields only hold the outcome of the latest runAllChecks. No value method reads them, so every
+ * such result comes from constants inside the method that returns it.
  */
 class Mb38Activity extends Activity {
+
+    // Values runAllChecks expects. The types match the boxed results of the methods, because
+    // Float.equals is false for an Integer or a Double.
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final float EXPECTED_DEFAULT = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SAMPLE_STEP = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // One line per mismatch of the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+    // Comparisons made in the latest run.
+    private int checkCount;
+    // False until a run has got through all of its comparisons.
+    private boolean checksFinished;
 
     /**
      * Activities are created by the framework through a no-argument constructor, so setup belongs
@@ -129,7 +146,8 @@
 
     /**
      * Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" parses to 133.33f and
-     * the 1.0f branch runs only if parsing throws.
+     * the 1.0f branch runs only if parsing throws. runAllChecks then lists the loader, since 1.0f
+     * differs from EXPECTED_FALLBACK.
      */
     public Float loadFallbackVolume() {
         try {
@@ -182,7 +200,8 @@
     /**
      * new BigDecimal(float) widens to double and keeps the exact binary value near 12.3333.
      * setScale(2, ROUND_HALF_EVEN) keeps 12.33 because the dropped digits are under half, and
-     * floatValue returns 12.33f.
+     * floatValue returns 12.33f. EXPECTED_ROUNDED has to follow any change to the input or the
+     * scale.
      */
     public Float roundedDuration() {
         BigDecimal bd = new BigDecimal(12.3333f);
@@ -198,7 +217,7 @@
      * Doubles step until both integer quotients fall below their limits, so the result is the
      * smallest power of two that meets both. At 1, 2133 >= 1213 forces 2. Then 2112/2 = 1056,
      * 2112/4 = 528 and 2112/8 = 264 stay at or above 244. At 16 the quotients are 133 and 132, so
-     * 16 is returned.
+     * 16 is returned. EXPECTED_SAMPLE_STEP has to follow any change to the sizes or the limits.
      */
     public int findSampleStep() {
         int step = 1;
@@ -212,7 +231,8 @@
 
     /**
      * No try block here: if this literal were changed to text parseFloat rejects,
-     * NumberFormatException would reach the caller instead of falling back to 1.0f.
+     * NumberFormatException would reach the caller instead of falling back to 1.0f. runAllChecks
+     * lets it through as well; a value that does parse is compared with EXPECTED_DEFAULT.
      */
     public Float loadDefaultTempo() {
         return Float.parseFloat("1233.33f");
@@ -240,7 +260,8 @@
 
     /**
      * Returns "1212" on every call; the returned text comes only from the int 1212 appended to the
-     * StringBuilder, not from the DecimalFormat pattern.
+     * StringBuilder, not from the DecimalFormat pattern. EXPECTED_LABEL has to follow any change
+     * to that number.
      */
     public String formatNameLabel() {
         DecimalFormat fmt = new DecimalFormat("###.0");
@@ -289,45 +310,84 @@
         // thread.
         controller.idleLoop();
         runAllChecks();
-    }
-
-    // Evaluates every value method once.
+        showOutcome();
+    }
+
+    /**
+     * Evaluates every value method once and compares each result with its expected value. A new run
+     * replaces the outcome of the one before it.
+     */
     public void runAllChecks() {
-        // Each result is discarded, and because the class has no fields these calls share no
-        // state, so their order does not change any value.
-        this.loadDefaultPitch();
-        this.roundedDuration();
-        this.isHistoryEmpty();
-        this.formatDateLabel();
-        this.loadFallbackPitch();
-        this.formatDurationLabel();
-        this.isLooping();
-        this.loadDefaultVolume();
-        this.formatTimeLabel();
-        this.loadDefaultRate();
-        this.isTrackLoaded();
-        this.isBookmarkListEmpty();
-        this.loadDefaultLevel();
-        this.isSelectionEmpty();
-        this.isMuted();
-        this.loadFallbackTempo();
-        this.isExportReady();
-        this.loadFallbackVolume();
-        this.findSampleStep();
-        this.isPlaybackReady();
-        this.isFavoriteListEmpty();
-        this.formatNameLabel();
-        this.loadFallbackRate();
-        this.loadFallbackLevel();
-        this.loadDefaultTempo();
-        this.isPlaylistEmpty();
-        this.loadFallbackGain();
-        this.isPaused();
-        this.formatTitleLabel();
-        this.roundedSpeed();
-        this.formatSizeLabel();
-        this.loadDefaultGain();
-        this.formatFileLabel();
-        this.isRecordingListEmpty();
+        failedChecks.clear();
+        checkCount = 0;
+        checksFinished = false;
+        // The value methods share no state, so their order does not change any value; it only
+        // orders the lines in failedChecks.
+        check("loadDefaultPitch", EXPECTED_DEFAULT, this.loadDefaultPitch());
+        check("roundedDuration", EXPECTED_ROUNDED, this.roundedDuration());
+        check("isHistoryEmpty", true, this.isHistoryEmpty());
+        check("formatDateLabel", EXPECTED_LABEL, this.formatDateLabel());
+        check("loadFallbackPitch", EXPECTED_FALLBACK, this.loadFallbackPitch());
+        check("formatDurationLabel", EXPECTED_LABEL, this.formatDurationLabel());
+        check("isLooping", false, this.isLooping());
+        check("loadDefaultVolume", EXPECTED_DEFAULT, this.loadDefaultVolume());
+        check("formatTimeLabel", EXPECTED_LABEL, this.formatTimeLabel());
+        check("loadDefaultRate", EXPECTED_DEFAULT, this.loadDefaultRate());
+        check("isTrackLoaded", true, this.isTrackLoaded());
+        check("isBookmarkListEmpty", true, this.isBookmarkListEmpty());
+        check("loadDefaultLevel", EXPECTED_DEFAULT, this.loadDefaultLevel());
+        check("isSelectionEmpty", true, this.isSelectionEmpty());
+        check("isMuted", false, this.isMuted());
+        check("loadFallbackTempo", EXPECTED_FALLBACK, this.loadFallbackTempo());
+        check("isExportReady", true, this.isExportReady());
+        check("loadFallbackVolume", EXPECTED_FALLBACK, this.loadFallbackVolume());
+        check("findSampleStep", EXPECTED_SAMPLE_STEP, this.findSampleStep());
+        check("isPlaybackReady", true, this.isPlaybackReady());
+        check("isFavoriteListEmpty", true, this.isFavoriteListEmpty());
+        check("formatNameLabel", EXPECTED_LABEL, this.formatNameLabel());
+        check("loadFallbackRate", EXPECTED_FALLBACK, this.loadFallbackRate());
+        check("loadFallbackLevel", EXPECTED_FALLBACK, this.loadFallbackLevel());
+        check("loadDefaultTempo", EXPECTED_DEFAULT, this.loadDefaultTempo());
+        check("isPlaylistEmpty", true, this.isPlaylistEmpty());
+        check("loadFallbackGain", EXPECTED_FALLBACK, this.loadFallbackGain());
+        check("isPaused", false, this.isPaused());
+        check("formatTitleLabel", EXPECTED_LABEL, this.formatTitleLabel());
+        check("roundedSpeed", EXPECTED_ROUNDED, this.roundedSpeed());
+        check("formatSizeLabel", EXPECTED_LABEL, this.formatSizeLabel());
+        check("loadDefaultGain", EXPECTED_DEFAULT, this.loadDefaultGain());
+        check("formatFileLabel", EXPECTED_LABEL, this.formatFileLabel());
+        check("isRecordingListEmpty", true, this.isRecordingListEmpty());
+        checksFinished = true;
+    }
+
+    /**
+     * Lists the mismatches of the latest run as "name: expected x, got y". The list is a copy, so
+     * later runs do not change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * True only when a run reached its end without a mismatch; false before the first run and after
+     * one that an exception cut short.
+     */
+    public boolean haveAllChecksPassed() {
+        return checksFinished && failedChecks.isEmpty();
+    }
+
+    // Counts one comparison and records it when the values differ.
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    // Leaves the title alone after a clean run.
+    private void showOutcome() {
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " of " + checkCount + " checks failed");
+        }
     }
 }
